On a playlist card, a playlist with more than three cover images looks exactly like one with three: the first three covers are drawn and nothing tells the user that others were left out. Please show how many images are hidden, as a small "+N" label right beside the covers, so that a playlist with five images reads "+2". Playlists with three images or fewer, or with none, should look as they do now. The label should follow night mode and the selected theme, and should keep the plus sign in front of the number in right-to-left layouts too.

The cover strip is a LazyRow fed with playListItem.images.take(3). Anything past the third image is dropped silently, and the comment above the strip says so itself: a list of five images still shows only the first three. Limiting the covers is reasonable on a small card, but the user has no way to tell a complete strip from a cut one.

Two inputs make the gap concrete. With five images, take(3) yields the first three covers and the other two leave no trace. With exactly three images, the same call yields all three covers. Today the two strips therefore have the same shape, although one of them hides two images and the other hides none.

What I want is a small badge next to the strip that reads "+N", where N is images.size minus the limit. For five images that is 5 - 3 = 2, so the card shows three covers and "+2". For four images it shows "+1". For three images the difference is 0, and for one image it is -2. Neither is greater than zero, so no badge is emitted and those cards draw what they draw now.

The number has to come from images and not from items. The header comment says that the third row already holds the item count, and the badge answers a different question, namely how many covers the strip leaves out. The two lists are separate properties of the playlist item, and I have no reason to assume that their sizes match. Deriving the badge from items could print a number that has nothing to do with the covers beside it.

The limit of three now matters in two places, once for cutting the list and once for computing the remainder. If those were two separate literals, somebody could raise one and forget the other, and the badge would then miscount. I therefore give the limit a name, MAX_VISIBLE_IMAGES, as a private constant in this file, and use it for both. I considered making it a constructor parameter, but the playlist screen constructs the card with six positional arguments and has no need for another limit, so a parameter would be an option that nobody uses.

For placement, one choice is to add the badge as an extra item inside the LazyRow. I decide against it for two reasons. The strip uses reverseLayout, so an item after the covers would land at the far left, and the spacing of -18dp would make it overlap the third cover. A badge that holds text should not be partly covered or cover something else. Emitting it as a sibling directly after the LazyRow puts it beside the first cover, with 4dp of start padding and no overlap.

As a sibling in the Row, the badge can be centred vertically with align, and it is measured after the strip. A LazyRow only takes the width its content needs when that content fits, so there should be room for a narrow badge after three overlapping covers. The options icon shares the same row and probably sits in whatever width is left, so it should stay at the end of the card. This still has to be checked on a narrow screen, because I am inferring it from how a Row measures its children and not from a run.

The branch for an empty image list stays as it is. It draws one placeholder with an empty image string, and there is nothing hidden to count. Keeping the badge inside the isNotEmpty branch makes that plain, and the greater-than-zero check then only has to separate short lists from long ones.

The badge follows the rule the header comment describes: night-mode resources when night mode is on, and ThemesHandler colors otherwise. In night mode it is white text on shade2_night_mode. In day mode it is theme_txt_color on the select_aya_color background, so it changes with the selected theme. That day pairing is probably readable in every theme, but each theme should be looked at once, since I cannot derive the contrast from the keys alone.

The shape has to survive both "+1" and "+12". A fixed square would clip longer text, so I use a minimum size of 24dp by 24dp with 6dp of horizontal padding and let the content widen it. With CircleShape the background is a circle as long as the box stays square, and it becomes a pill when the text needs more width. Using a minimum height and not a fixed one also lets the badge grow with a large system font, and maxLines = 1 keeps the label from wrapping.

Text direction needs a deliberate decision. The string "+2" contains no strongly directional character, so by default its direction falls back to the layout direction. In a right-to-left layout the plus sign would then probably be drawn after the digit, as "2+". Setting textDirection to Ltr on this one label keeps the sign in front of the number. The position of the badge itself should still mirror with the row, because the padding uses start and not left. The label has no click handler, since it only informs and there is no expanded view of the covers for it to open.

Tests should pin down the boundary first: three images give no label, four give "+1" and five give "+2", with only the first three covers drawn in the last two cases. An empty list should show the placeholder and no label. A fifth case with five images in a right-to-left layout is worth a screenshot check, as is one in night mode. The comment above the strip also has to change, since it describes five images showing only three covers and would otherwise leave out the badge, and the header comment should mention the badge in its account of the first row.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one playlist card as three rows inside a column the caller supplies. The first
- * row holds overlapping cover images and an options icon, the second the playlist name with an
+ * row holds overlapping cover images, a badge counting the images left out when there are too many,
+ * and an options icon, the second the playlist name with an
  * animation while it plays, and the third the item count with a play/pause button. Colors come
  * from night-mode resources when night mode is on, and otherwise from ThemesHandler theme colors
  * or fixed resources. Taps do no work here: the options icon passes the item to
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellemex.R
@@ -43,6 +47,12 @@
 import com.pellemex.mvvm.listeners.ThemesHandler
 import com.pellemex.mvvm.sounds.sounds_library.model.PlayListItem
 import com.pellemex.mvvm.sounds.sounds_library.viewModel.SoundLibraryViewModel
+
+/**
+ * How many cover images a card draws; any further images are only counted in the badge next to
+ * the covers.
+ */
+private const val MAX_VISIBLE_IMAGES = 3
 
 /**
  * Holds everything a single card needs to render; position is this card's index, which the play
@@ -73,15 +83,15 @@
             ) {
 
                 // With images present, reverseLayout lays them out right to left, and the negative
-                // 18dp spacing makes each neighbour overlap by 18dp; a list of five images still
-                // shows only the first three.
+                // 18dp spacing makes each neighbour overlap by 18dp; a list of five images shows
+                // only the first three, followed by a "+2" badge for the rest.
                 if (playListItem.images.isNotEmpty()) {
                     LazyRow(
                         reverseLayout = true,
                         horizontalArrangement = Arrangement.spacedBy((-18).dp)
                     ) {
-                        // Shows at most the first three images, overlapping each other
-                        itemsIndexed(playListItem.images.take(3)) { _, itemImage ->
+                        // Shows at most MAX_VISIBLE_IMAGES images, overlapping each other
+                        itemsIndexed(playListItem.images.take(MAX_VISIBLE_IMAGES)) { _, itemImage ->
                             ImageListItem(
                                 image = itemImage,
                                 isNightModeEnabled = isNightModeEnabled,
@@ -89,6 +99,17 @@
                                 height = 0,
                             )
                         }
+                    }
+                    // Emitted beside the LazyRow rather than inside it, so the negative spacing
+                    // does not make the badge overlap a cover.
+                    val hiddenImageCount = playListItem.images.size - MAX_VISIBLE_IMAGES
+                    if (hiddenImageCount > 0) {
+                        HiddenImagesBadge(
+                            hiddenImageCount = hiddenImageCount,
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .align(Alignment.CenterVertically)
+                        )
                     }
                 } else {
                     // An empty image list still emits one ImageListItem, with an empty image
@@ -235,4 +256,42 @@
             }
         }
     }
+
+    /**
+     * Draws "+N" on a rounded background, where N is the number of images the card leaves out. The
+     * badge is a circle for short numbers and widens to a pill for longer ones.
+     */
+    @Composable
+    private fun HiddenImagesBadge(hiddenImageCount: Int, modifier: Modifier) {
+        val badgeColor = if (isNightModeEnabled) {
+            colorResource(id = R.color.shade2_night_mode)
+        } else {
+            ThemesHandler.getComposeColorWithThemes(context, "select_aya_color")
+        }
+        val textColor = if (isNightModeEnabled) {
+            colorResource(id = R.color.white)
+        } else {
+            ThemesHandler.getComposeColorWithThemes(context, "theme_txt_color")
+        }
+
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                .background(badgeColor, shape = CircleShape)
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenImageCount",
+                color = textColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                // Keeps the plus sign in front of the number in right-to-left layouts.
+                style = TextStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDirection = TextDirection.Ltr
+                )
+            )
+        }
+    }
 }
